When a CREATE DATABASE statement for DB2 has a clause that cannot be read, the import counts the statement as failed, yet a database is already sitting in the storage design with only some of its properties set. The user ends up with an object that no accepted statement describes. A statement whose clauses cannot be read should leave no database behind. After such a statement, or when the selected site has no storage design, getDatabase should return null rather than a partial database or one from an earlier statement. Statements that read cleanly must import exactly as they do today.

The trouble is the order of work in parseDatabase. Once it has a storage design, the first thing it does is call createDataBase on the design's database set. Only after that does it start reading the statement: the name, the type clause, the buffer pool, the index buffer pool, the storage group and finally the CCSID. Each reading step after the name sits between setter calls on an object that already exists.

Nothing in this method adds the database to the set afterwards, so createDataBase probably registers the new object itself. That makes the call the point of no return. If any later reading step throws, the class comment says the statement is logged as failed, but the database stays in the design with whatever had been filled in up to that moment.

The type clause shows how this can happen. Take "create database DB1 AS WORKFILE FOR", where the member name is missing. Both AS and FOR are present, so initType asks for the token after FOR and calls trim on the result. If getTokenAfter returns null when nothing follows, which I still have to check, that trim throws a NullPointerException. By then the database exists and is named DB1, but setType has not run, because both tokens are read before either is stored. The design keeps a DB1 with no type and no member, from a statement reported as failed.

The field has a related weakness. Its own comment admits that without a storage design it keeps whatever an earlier call left there, so getDatabase can hand out the database of a different statement. After a failure it hands out the partial one. Both are the same mistake seen from the getter: the field claims a result that the last call did not produce.

I considered leaving the order alone and cleaning up on failure, by catching the exception and removing the new object from the set. I do not like that. It needs a removal operation that I would have to confirm on the set, and removal may not undo everything that creation triggers in the model. Not creating the object until the statement has been read is simpler and leaves nothing to undo.

So all the reads move to the top of the branch, into local strings: name, type, member, buffer pool, index buffer pool, storage group and CCSID. Then comes createDataBase, and then the setters in the order they have now. The buffer pool that the index clause names gets its own variable, indexBufferPool, because both values now have to be held at once, where today one variable is reused.

The one helper that does not fit this is initType, since it writes straight to the database field. It has to return a value instead, and it deals with two values, so the member gets its own helper, initMember. Both depend on the same condition, that AS and FOR both occur, and I put that in hasTypeClause so the two cannot drift apart. I thought about parking the values in extra instance fields, but the handler serves one statement after another, and more leftover state is exactly what I am trying to get rid of.

The rules for the type clause must come out the same. A type is kept only if it is WORKFILE or TEMP, ignoring case, while the member is kept whatever the type is. For "create database DB1 AS OTHER FOR M1" the present lines skip setType and call setMember with M1. In the new lines initType returns null, initMember returns M1, and the null checks lead to the same single setter call. A clause with AS but no FOR is ignored today and stays ignored; whether it should be is a separate question that I leave out.

With the new order, the broken statement from before behaves differently where it matters. The name reads as DB1 and the type as WORKFILE, then the read of the member throws. createDataBase has not been called, so the design gains no database, and the exception still travels out of parseDatabase as before. The field is set to null on entry, so getDatabase returns null. A good statement such as "create database DB1 AS TEMP FOR M1 INDEXBP BP2" still yields name DB1, type TEMP and member M1, and BP2 goes through the same index pool lookup.

Moving the CCSID read ahead has a further benefit. At present it comes after the storage group has been linked, and that step may create a group such as SYSDEFLT. A CCSID that cannot be read could therefore leave a new group behind as well as a database. With every read done first, neither is created in that case.

There is a limit to this. The pool lookups, the storage group call and the setters still run after creation, so an exception from the model itself could still leave a partial database. Those calls work on strings that have already been read, so I expect failures there to be much rarer than failures in reading, and I do not want to stretch this into a general rollback. The reads stay inside the check for a storage design, so a site without one still has nothing read and nothing created.

For callers, the visible difference is that getDatabase can now return null where it used to return an old or partial object. DDLExtractionController and DDLHandler only construct the handler and add it to a chain, so they are unaffected; any code that calls getDatabase still has to be checked. A test should pin down that an unreadable clause leaves the database set the same size and getDatabase null, that a good statement followed by a bad one does not return the first database, and that a full statement sets the same properties as before, with different pools for the BUFFERPOOL and INDEXBP clauses so that the two cannot be swapped unnoticed.

@@ -2,10 +2,10 @@
  * Builds a DB2 database object from a CREATE DATABASE statement and stores it in the storage
  * design of the selected RDBMS site. handle sends statements starting with "create database" to
  * parseDatabase, passes others down the chain, and logs a failed statement on any exception.
- * parseDatabase stores the statement in the inherited field that every init helper reads, creates
- * the database, then fills in name, type, buffer pools, storage group and CCSID in that order. The
- * created object is held in the database field, which initType writes to, so that field must be
- * set before initType runs.
+ * parseDatabase stores the statement in the inherited field that every init helper reads, and
+ * reads all clauses first. Only then does it create the database and fill in name, type, buffer
+ * pools, storage group and CCSID in that order, so a clause that cannot be read leaves nothing in
+ * the design. The created object is held in the database field, which is null until then.
  */
 package oracle.dbtools.crest.imports.ddl.db2;
 
@@ -28,8 +28,8 @@
 public class SHCreateDatabase extends DDLStatementHandler{
 
     /**
-     * The database made by the last parseDatabase call; when no storage design exists, it keeps
-     * whatever an earlier call left there.
+     * The database made by the last parseDatabase call; null when that call made none, because no
+     * storage design exists or a clause could not be read.
      */
     private DataBaseDB2 database;
 
@@ -58,29 +58,38 @@
 
     public void parseDatabase(String statement){
         this.statement = statement;
-        String databaseName = null;
-        String bufferPool = null;
-        String stogroup = null;
+        // Cleared first, so getDatabase never returns the database of an earlier statement.
+        database = null;
 
         RDBMSSite site = model.getSelectedRDBMSSite();
         AbstractStorageDesignDB2 storageDesign= (AbstractStorageDesignDB2) model.getStorageDesign(site);
 
         // Without a storage design for the selected site, nothing is created or changed.
         if (storageDesign!=null) {
+            // Every clause is read before the database is created, so a clause that cannot be
+            // read leaves no half-filled database in the storage design.
+            String databaseName = this.initDatabaseName();
+            String type = this.initType();
+            String member = this.initMember();
+            String bufferPool = this.initBufferPool();
+            String indexBufferPool = this.initIndexBP();
+            String stogroup = this.initStogroup();
+            String ccsid = this.initCCsid();
+
             database = storageDesign.getDataBaseSet().createDataBase();
 
             //Database name
-            databaseName = this.initDatabaseName();
             database.setName(databaseName);
 
             //type clause
-            initType();
+            if (type!=null)
+                database.setType(type);
+            if (member!=null)
+                database.setMember(member);
 
             BufferPoolSetDB2 bufferPoolSet = storageDesign.getBufferPoolSet();
 
             //bufferPool clause
-            bufferPool = this.initBufferPool();
-
             // A buffer pool is assigned only when the named pool already exists; the loop then
             // picks the first pool whose name matches ignoring case, and an unknown name leaves
             // the pool unset.
@@ -96,15 +105,13 @@
             }
 
             //index bufferpool cluase
-            bufferPool = this.initIndexBP();
-
             // Same lookup for the INDEXBP clause, which sets the index buffer pool instead.
-            if( bufferPool!=null && bufferPoolSet.containsName( bufferPool ) ){
+            if( indexBufferPool!=null && bufferPoolSet.containsName( indexBufferPool ) ){
 
                 Iterator it = bufferPoolSet.iterator();
                 while( it.hasNext() ){
                     BufferPoolDB2 buffer = (BufferPoolDB2) it.next();
-                    if (buffer.getName().equalsIgnoreCase(bufferPool)){
+                    if (buffer.getName().equalsIgnoreCase(indexBufferPool)){
                         database.setIndexBufferPool(buffer);
                         break;
                     }
@@ -112,8 +119,6 @@
             }
 
             //stogroup clause
-            stogroup = this.initStogroup();
-
             if (stogroup!=null){
 
                 StorageGroupSetDB2 set = storageDesign.getStorageGroupSet();
@@ -127,8 +132,6 @@
             }
 
             //ccsid clause
-            String ccsid = this.initCCsid();
-
             // Only values found in DataBaseDB2's CCSID choices are kept, stored with the choice's
             // own spelling; any other value is ignored.
             if (ccsid!=null){
@@ -190,22 +193,35 @@
     }
 
 	/**
-	 * The type clause is read only when both AS and FOR occur; in that case the member after FOR
-	 * is stored, while the type is stored only when it is WORKFILE or TEMP, ignoring case.
+	 * Returns the type after AS only when it is WORKFILE or TEMP, ignoring case; null for any
+	 * other type and when there is no type clause.
 	 */
-	private void initType() {
-		String type = null;
-        String member = null;
-        boolean as=false,fr=false;
-        as=Token.hasToken(this.statement,"AS");
-        fr=Token.hasToken(this.statement,"FOR");
-        if (as==true && fr==true) {
-        	type = Token.getTokenAfter(this.statement,"AS").trim();
-        	member = Token.getTokenAfter(this.statement,"FOR").trim();
+	private String initType() {
+        String result=null;
+        if ( hasTypeClause() ){
+            String type = Token.getTokenAfter(this.statement,"AS").trim();
             if (type.equalsIgnoreCase("WORKFILE")||type.equalsIgnoreCase("TEMP")) {
-            	database.setType(type);
-            }
-       	    database.setMember(member);
-        }	
+                result = type;
+            }
+        }
+        return result;
+	}
+
+	/**
+	 * Returns the member after FOR whatever the type is, or null when there is no type clause.
+	 */
+	private String initMember() {
+        String result=null;
+        if ( hasTypeClause() ){
+            result = Token.getTokenAfter(this.statement,"FOR").trim();
+        }
+        return result;
+	}
+
+	/**
+	 * The type clause counts as present only when both AS and FOR occur.
+	 */
+	private boolean hasTypeClause() {
+        return Token.hasToken(this.statement,"AS") && Token.hasToken(this.statement,"FOR");
 	}
 }
